The pay dialog does not handle a purchase count below one. The order detail's item count is used as is to start the stepper, and whatever count the stepper reports is priced and later sent with the payment. With a count of zero, the labels show a negative number of tries and a negative payable amount. A tap on the pay button would still send that count to the server.

The dialog should never price or submit fewer than one purchase. A count below one should be raised to one, and the user should see the corrected prices before anything is paid.

Today `onNumChanged` takes whatever `num` it receives. It returns early only when `orderDetailPayBean` is null. Otherwise it works out `total = mul(num, totalPrice)` and writes `sub(total, subsidy)` into three labels, moving the stepper to `num` with `itemNum.setNumber(num)` before the third. It gets its count from three places: the stepper's listener, the shortcut buttons (always 3, 5 or 10), and the order detail's `getItemNum()` inside `requestDetailPay`'s `onSuccess`. That last value comes straight from the server. Nothing in the dialog checks that it is at least one. The stepper probably enforces a lower bound of its own, but the dialog does not rely on that anywhere.

Take totalPrice 9.9, subsidyPrice 0.9 and a count of 0. `mul(0, 9.9)` is 0.0 and `sub(0.0, 0.9)` is -0.9. `DecimalFormat("0")` formats that as "-1". The title becomes "抢购次数:X-1", `itemAllPrice` shows "-1", the payable label shows "¥-0.9" and the total shows "¥0.0". The stepper is also set to 0. A pay tap then reaches `requestToPay` or `RoatePay` with a count of 0. On failure, the sticky `WaitPayEvent` would keep that 0 and the negative payable text as well.

I want one rule: the smallest count the dialog prices or pays for is one. I will give it a named constant so both places that use it agree. The natural place to enforce it is `onNumChanged`, because every count that reaches the price labels goes through it. Raising `num` right after the null check also raises the value handed to `itemNum.setNumber(num)` a few lines later. The stepper therefore snaps back to the corrected count, and later `getCount()` calls see it.

With the clamp in place, the same inputs give `mul(1, 9.9)` = 9.9 and `sub(9.9, 0.9)` = 9.0. The labels read "抢购次数:X9", "9", "¥9.0" and "¥9.9", and the stepper shows 1. A count that is already valid, such as 3, keeps today's outcome: "X29", "29", "¥28.8", "¥29.7", with the three-times shortcut highlighted.

Clamping alone is not enough at the pay button. If the detail request failed, `onNumChanged` returns before the clamp and the stepper keeps whatever it has. Both `requestToPay` and `RoatePay` read the count straight from the stepper view. So `makeOrderToPay` also checks `itemNum.getCount()` right after the anti-shake check. If the count is below one, it shows a toast, sets the stepper back to one through `setNumber`, runs `onNumChanged` so the prices follow when the detail exists, and returns without starting a payment. I prefer stopping the tap to fixing the count silently and paying at once. The user confirms an amount they have seen, not one the dialog changed behind their back. `onNumChanged` already calls `setNumber` on the stepper, so calling `setNumber` does not probably feed back into the listener. Otherwise the existing code would already loop.

The check sits before the address test. That order matters: a bad count is corrected first, and only then can the address popup or payment run. When the count is valid, nothing about the existing branches changes. A missing address still opens the popup, gift orders still go to `RoatePay`, and everything else still goes through the 500 ms timer to `requestToPay`.

In `requestDetailPay` the call `onNumChanged(bean.getData().getItemNum())` can stay as it is, because the clamp now covers it. Its comment says the stepper starts from the order's count, which would no longer be true for counts below one. I will reword it. The doc comment on `onNumChanged` also gains a sentence about the minimum. `initContent` always prices a count of one, so it needs nothing.

A test should pin down three things. An order detail with `itemNum` 0 shows "X9", "¥9.0" and a stepper at 1 for the 9.9 and 0.9 figures. A negative count from the stepper's listener is handled the same way. A pay tap with a stepper count of 0 sends no pay request and leaves the stepper at 1. Counts of 1, 3, 5 and 10 must produce exactly the labels and shortcut highlighting they produce now.

@@ -126,6 +126,11 @@
      * Taken from the order detail's obtainEnergy and shown by initUI after "进度+".
      */
     private int AddEnergy = 0;
+    /**
+     * Smallest count that is priced or paid for. Lower counts, whether from the order detail or
+     * the stepper, are raised to it.
+     */
+    private static final int MIN_BUY_COUNT = 1;
     @BindView(R.id.tv_make_order_trade_pay_total_amount_title)
     TextView tv_make_order_trade_pay_total_amount_title;
     @BindView(R.id.tv_order_detail_user_name)
@@ -297,6 +302,14 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
+        // A count below MIN_BUY_COUNT would be sent to the server as it is. The stepper is reset
+        // and this tap starts nothing, so the user sees the corrected prices before paying.
+        if (itemNum.getCount() < MIN_BUY_COUNT) {
+            Toast.makeText(mContext, "购买数量至少为" + MIN_BUY_COUNT, Toast.LENGTH_SHORT).show();
+            itemNum.setNumber(MIN_BUY_COUNT);
+            onNumChanged(MIN_BUY_COUNT);
+            return;
+        }
         // An address id of 0 means none is set. The popup flow opens instead of paying: a
         // new-address form when isEmptyAddress is true, AddressActivity otherwise.
         if (address_ItemBean.getAddressId() == 0) {
@@ -552,7 +565,7 @@
                 // total, payable and count labels for the order's own count, and showAddressData
                 // then sets the address views.
                 initUI();
-                //步进器从订单的数量开始
+                //步进器从订单的数量开始；数量小于 MIN_BUY_COUNT 时由 onNumChanged 提升到 MIN_BUY_COUNT
                 onNumChanged(bean.getData().getItemNum());
                 showAddressData();
             }
@@ -825,13 +838,19 @@
      * Recomputes every price label for a count. Example with totalPrice 9.9, subsidyPrice 0.9 and
      * num 3: total is 29.7 and sub(total, subsidy) is 28.8. The title reads "抢购次数:X29", itemAllPrice "29",
      * the payable amount "¥28.8" and the total "¥29.7". The subsidy is taken off once, whatever
-     * the count.
+     * the count. Counts below MIN_BUY_COUNT are priced as MIN_BUY_COUNT, and the stepper moves to
+     * it.
      */
     @Override
     public void onNumChanged(int num) {
         // Without the order detail there are no prices yet; the stepper keeps its count.
         if (orderDetailPayBean == null) {
             return;
+        }
+        // A count of zero or less would show a negative count and payable amount. It is raised
+        // here first, and setNumber below moves the stepper to the corrected count.
+        if (num < MIN_BUY_COUNT) {
+            num = MIN_BUY_COUNT;
         }
         // The count label, itemAllPrice and the payable label all derive from sub(total, subsidy);
         // only the payable label keeps the decimals.
